A payment that stops being a cheque payment keeps its old cheque. After a switch to cash or stamps, or after the cheque is cleared with setCheque(null), the stored cheque stays attached and getCheque still returns it. Setting a different cheque leaves both in the database, and the payment then fails to load its cheque at all. Once a payment is saved, its stored cheque should match what was last chosen, and until then getCheque should already reflect that choice. Deleting a payment must leave no cheque behind. A switch that fails because the payment type is missing must leave the payment unchanged.

The means of payment is spread over three things that have to agree: the type id in the bean, the amount in the bean, and the cheque, which lives in its own row and is reached through m_cheque or the cheque accessor. The present setters look after the first two and mostly forget the third. setMontantNumeraire and setMontantTimbre write the amount and the type and never mention the cheque. setCheque overwrites the field without any thought for what is stored.

Take a saved payment with a cheque of 35.0 already loaded, on which someone calls setMontantNumeraire(22.0) and then save. Today the bean goes out with 22.0 and the type for REGL-ESPE, but m_cheque is still set, so save writes the cheque again as well. getCheque keeps returning a cheque of 35.0 on a cash payment of 22.0. With the new code the field is null straight after the switch, getCheque returns null, and save removes the stored cheque once the payment itself is written.

setCheque(null) looks as though it handles this, but it does not. It clears the field and the type, and the next getCheque sees a null field, asks the accessor for the cheques of this OID and brings the old one back. A null field means both "not loaded yet" and "deliberately none", and the getter cannot tell the two apart. That ambiguity is the root of the problem, so the state needs one more bit of information.

Replacement is worse. If cheque A is stored and a new cheque B is passed to setCheque, save writes B beside A. On a fresh load getCheque finds two entries and throws "Erreur base de données, le réglement a plus d'un chéque". The class therefore produces the very state it reports as corrupt. The payment popup calls setCheque and the bordereau table asks getCheque whether there is a cheque, so both ends of this path are in real use.

I add a boolean, m_chequeModifie, meaning that the cheque has been chosen in memory and the stored rows have not caught up. While it is set, getCheque trusts m_cheque even when it is null. save clears it at the very end, after the cleanup has succeeded. Normal lazy loading is untouched when nobody has changed the cheque.

The obvious alternative is to have each setter call getCheque first and remember the previous object for deletion. I prefer not to, for two reasons. It would put a database read in plain setters, and it would make setCheque throw on payments that already hold two cheques, which are precisely the ones a user needs to be able to correct. Deleting immediately in the setter is no better, because a user who changes their mind before saving would already have lost the row.

So the stored cheques are read in save, just before the payment is written, and only when the flag is set. Reading at that point also means that a payment saved for the first time has no OID yet and gets an empty list without a query. If the read fails, nothing has been written. The read sits after saveProcess, so a cheque change made by a processor is taken into account too.

The delicate case is a caller who passes a different Cheque object that stands for the row already stored. Deleting the "old" cheque would then delete the current one. I do not want to rely on how cheque identifiers compare, which I would have to check. Counting settles it: if, after the new cheque is saved, the payment has more cheques than before, the new one has its own row and the earlier ones can go. With A stored and B new, the count goes from 1 to 2 and A is deleted. With A stored and a second object for A, it stays at 1 and nothing is deleted.

The same rule mends payments that already have two cheques. A new third one takes the count from 2 to 3, and both earlier rows are removed. A switch to cash leaves m_cheque null, so there is nothing to compare and every stored cheque goes. Passing the very object already held does not raise the flag, so re-setting the same cheque costs no extra query.

delete needs the same care. It goes through getCheque, and with the new getter a payment switched to cash but not yet saved would answer null and leave its row orphaned. When the flag is set, delete therefore works from the stored list instead. A cheque chosen but never saved has no row to remove, so it is simply left out. Without a pending change the path through getCheque stays as it is.

There is a second weakness in the same setters. They change the amount, and in setCheque the cheque as well, before looking up the type, so a missing type throws with the payment half changed. With the type REGL-TIMBRE absent, setMontantTimbre(10.0) today leaves 10.0 in the bean under the old type. Looking the type up first fixes that, and since all three repeat the lookup and the check, one private method now does it. It builds the same three messages, with the words cheque, espece and timbre.

setTypeReglement I leave alone on purpose. It is public and takes any type, and I cannot be sure that every type other than REGL-CHEQ goes without a cheque. Dropping the cheque there could destroy data for a caller who uses it legitimately. Its comment now says that it does not touch the cheque and points to the setters that do. The signatures are unchanged, so the export's call to setMontantTimbre and the popup's call to setCheque go on compiling.

One limit remains. save has no transaction of its own in these lines, so if deleting an old cheque is refused, the payment and its new cheque are already written. The flag stays set, and after a switch to cash the next save tries again. After a replacement the retry sees the same count before and after and leaves the old row, so whether a transaction is opened around the call probably deserves a check.

Tests should pin down the row count for each transition: cheque to cash, cheque to stamps, cheque to null, and A to B, each followed by a fresh load. They should also cover a second object for the same row, which must survive, and a return to the original cheque before saving. Deleting a payment with an unsaved switch must leave no cheque. Finally, with a missing type, amount, type and cheque must all be what they were before the call.

@@ -20,8 +20,27 @@
  * Business object for a payment: amount, operation date, payment type, issuing regie, and an
  * optional cheque, ReglementTa link and BordereauVersememt, each loaded lazily and cached in its
  * field.
+ *
+ * The means of payment is chosen with setCheque, setMontantNumeraire or setMontantTimbre. The
+ * choice stays in memory until save, which also removes any stored cheque the payment no longer
+ * uses.
  */
 public class Reglement extends AbstractReglement {
+	/**
+	 * Code du type de réglement par chèque.
+	 */
+	private static final String TYPE_CHEQUE = "REGL-CHEQ";
+
+	/**
+	 * Code du type de réglement en espèces.
+	 */
+	private static final String TYPE_ESPECE = "REGL-ESPE";
+
+	/**
+	 * Code du type de réglement en timbres.
+	 */
+	private static final String TYPE_TIMBRE = "REGL-TIMBRE";
+
 	protected BordereauVersememt m_bordereauVersememt;
 	
 	protected TypeReglement m_typeReglement;
@@ -29,6 +48,13 @@
 	protected Regie m_regie;
 	
 	protected Cheque m_cheque;
+
+	/**
+	 * True once the cheque has been replaced or dropped in memory, until save has brought the stored
+	 * cheques in line. While it is set, m_cheque holds the caller's choice even when it is null, and
+	 * must not be loaded again from the database.
+	 */
+	private boolean m_chequeModifie = false;
 	
 	protected ReglementTa m_reglementTa;
 
@@ -75,23 +101,79 @@
 	 * Lazy and cached: on first call loads the cheques attached to this payment's OID. More than
 	 * one cheque is treated as corrupt data; none, or an unsaved payment, leaves the result null
 	 * and retries on the next call.
+	 *
+	 * After a change of means of payment that is not saved yet, returns the cheque chosen in memory,
+	 * or null when the payment no longer uses one, whatever the database still holds.
 	 */
 	public Cheque getCheque() throws DataAccessException, UnauthorizedOperationException {
-		if (m_cheque == null) {
-			ReglementOID roid = (ReglementOID) getOID();
-			if (roid != null) {
-				List chequesList = getBusinessObjectManager().getChequeAccessor().getListChequeByReglement(roid);
-				if (chequesList.size() > 1) {
-					throw new DataAccessException("Erreur base de données, le réglement a plus d'un chéque");
-				} else if (chequesList.size() == 1) {
-					m_cheque = (Cheque) chequesList.get(0);
-					// Back-links the loaded cheque to this instance so both sides share one object
-					// graph instead of the cheque loading its own copy.
-					m_cheque.setReglement(this);
-				}
+		if (m_cheque == null && !m_chequeModifie) {
+			List chequesList = getChequesEnregistres();
+			if (chequesList.size() > 1) {
+				throw new DataAccessException("Erreur base de données, le réglement a plus d'un chéque");
+			} else if (chequesList.size() == 1) {
+				m_cheque = (Cheque) chequesList.get(0);
+				// Back-links the loaded cheque to this instance so both sides share one object
+				// graph instead of the cheque loading its own copy.
+				m_cheque.setReglement(this);
 			}
 		}
 		return m_cheque;
+	}
+
+	/**
+	 * Reads the cheques stored for this payment, without touching m_cheque. Returns a list of its
+	 * own, empty when the payment has no OID yet.
+	 */
+	private List getChequesEnregistres() throws DataAccessException, UnauthorizedOperationException {
+		ReglementOID roid = (ReglementOID) getOID();
+		if (roid == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(getBusinessObjectManager().getChequeAccessor().getListChequeByReglement(roid));
+	}
+
+	/**
+	 * Makes the given cheque, or none, the current choice. Nothing is read or written here: the
+	 * stored cheques are dealt with by save or delete.
+	 */
+	private void remplacerCheque(Cheque cheque) {
+		// A null field may only mean that the stored cheque was never loaded, so dropping the
+		// cheque always counts as a change.
+		if (cheque == null || cheque != m_cheque) {
+			m_chequeModifie = true;
+		}
+		m_cheque = cheque;
+	}
+
+	/**
+	 * Removes the cheques that were stored before the current choice was saved. To be called once
+	 * the payment and its current cheque, if any, are written.
+	 * 
+	 * @param anciensCheques The cheques read before the save.
+	 */
+	private void retirerAnciensCheques(List anciensCheques) throws DataAccessException, UnauthorizedOperationException {
+		if (anciensCheques.isEmpty()) {
+			return;
+		}
+
+		// The current cheque may be another object for a row that was already stored. Only when
+		// saving it has added a row are the former ones known to be other cheques.
+		if (m_cheque != null && getChequesEnregistres().size() <= anciensCheques.size()) {
+			return;
+		}
+
+		supprimerCheques(anciensCheques);
+	}
+
+	/**
+	 * Deletes each cheque of the list, linked to this instance first as getCheque does.
+	 */
+	private void supprimerCheques(List cheques) throws DataAccessException, UnauthorizedOperationException {
+		for (int i = 0; i < cheques.size(); ++i) {
+			Cheque cheque = (Cheque) cheques.get(i);
+			cheque.setReglement(this);
+			cheque.delete();
+		}
 	}
 
 	/**
@@ -170,61 +252,77 @@
 	}
 
 	/**
-	 * Défini le chèque pour ce réglement.
-	 * 
-	 * @param cheque
+	 * Défini le chèque pour ce réglement. Le chèque précédent, s'il y en a un en base, est supprimé
+	 * à la sauvegarde.
+	 * 
+	 * @param cheque Le nouveau chèque, ou null si le réglement n'en a plus.
 	 * @throws UnauthorizedOperationException
 	 * @throws DataAccessException
 	 */
 	public void setCheque(Cheque cheque) throws DataAccessException, UnauthorizedOperationException {
-		m_cheque = cheque;
-		if (m_cheque != null) {
-			m_cheque.setReglement(this);
-			getBean().setMontant(m_cheque.getMontant());
-
-			TypeReglement tr = getTypeReglement("REGL-CHEQ");
-			if (tr == null) {
-				throw new DataAccessException("Erreur, type de réglement cheque introuvable.");
-			}
-
-			setTypeReglement(tr);
-		} else {
-			setTypeReglement(null);
-		}
-	}
-
-	/**
-	 * Méthode raccourcie de initialisation d'un montant de liquide.
+		// Looked up before anything changes, so a missing type leaves the payment as it was.
+		TypeReglement tr = null;
+		if (cheque != null) {
+			tr = chercherMoyenPaiement(TYPE_CHEQUE, "cheque");
+		}
+
+		remplacerCheque(cheque);
+		if (cheque != null) {
+			cheque.setReglement(this);
+			getBean().setMontant(cheque.getMontant());
+		}
+		setTypeReglement(tr);
+	}
+
+	/**
+	 * Finds the type of a means of payment this class relies on. Unlike getTypeReglement, a type
+	 * that is missing from the database is an error.
+	 * 
+	 * @param code Le code du type de réglement.
+	 * @param libelle Le nom du moyen de paiement, pour le message d'erreur.
+	 */
+	private TypeReglement chercherMoyenPaiement(String code, String libelle) throws DataAccessException, UnauthorizedOperationException {
+		TypeReglement tr = getTypeReglement(code);
+		if (tr == null) {
+			throw new DataAccessException("Erreur, type de réglement " + libelle + " introuvable.");
+		}
+		return tr;
+	}
+
+	/**
+	 * Turns this payment into one made without a cheque: sets the amount and the type, and drops
+	 * the cheque. The type is looked up first, so a missing type leaves the payment as it was.
+	 */
+	private void reglerSansCheque(String code, String libelle, double montant) throws DataAccessException, UnauthorizedOperationException {
+		TypeReglement tr = chercherMoyenPaiement(code, libelle);
+
+		remplacerCheque(null);
+		getBean().setMontant(montant);
+		setTypeReglement(tr);
+	}
+
+	/**
+	 * Méthode raccourcie de initialisation d'un montant de liquide. Le réglement n'a alors plus de
+	 * chèque; celui qui est en base est supprimé à la sauvegarde.
 	 * 
 	 * @param montant Le montant de la somme à règler en espece.
 	 * @throws DataAccessException
 	 * @throws UnauthorizedOperationException
 	 */
 	public void setMontantNumeraire(double montant) throws DataAccessException, UnauthorizedOperationException {
-		getBean().setMontant(montant);
-
-		TypeReglement tr = getTypeReglement("REGL-ESPE");
-		if (tr == null) {
-			throw new DataAccessException("Erreur, type de réglement espece introuvable.");
-		}
-		setTypeReglement(tr);
-	}
-
-	/**
-	 * Méthode raccourcie de initialisation d'un montant de timbres.
+		reglerSansCheque(TYPE_ESPECE, "espece", montant);
+	}
+
+	/**
+	 * Méthode raccourcie de initialisation d'un montant de timbres. Le réglement n'a alors plus de
+	 * chèque; celui qui est en base est supprimé à la sauvegarde.
 	 * 
 	 * @param montant Le montant de la somme à règler en timbres.
 	 * @throws DataAccessException
 	 * @throws UnauthorizedOperationException
 	 */
 	public void setMontantTimbre(double montant) throws DataAccessException, UnauthorizedOperationException {
-		getBean().setMontant(montant);
-
-		TypeReglement tr = getTypeReglement("REGL-TIMBRE");
-		if (tr == null) {
-			throw new DataAccessException("Erreur, type de réglement timbre introuvable.");
-		}
-		setTypeReglement(tr);
+		reglerSansCheque(TYPE_TIMBRE, "timbre", montant);
 	}
 
 	/**
@@ -289,6 +387,9 @@
 	/**
 	 * Keeps the cached object and the bean's foreign key in step. The type passed in must have an
 	 * OID.
+	 *
+	 * Changes the type only: the amount and the cheque stay as they are. To leave cheque payment,
+	 * use setMontantNumeraire, setMontantTimbre or setCheque(null), which drop the cheque too.
 	 */
 	public void setTypeReglement(TypeReglement typeReglement) {
 		m_typeReglement = typeReglement;
@@ -343,14 +444,28 @@
 			// rien
 		}
 
+		// The stored cheques are read before anything is written, and only after a change of
+		// cheque. A payment saved for the first time has no OID here and needs no query.
+		List anciensCheques = new ArrayList();
+		if (m_chequeModifie) {
+			anciensCheques = getChequesEnregistres();
+		}
+
 		// on sauvegarde le réglement
 		getBeanAccessor().save(getBean());
 
 		//on sauvegarde le cheque, si encore attaché
 		if (m_cheque != null) {
 			// Saves the cheque after the payment, so the payment row exists before its cheque is
-			// written. A cheque never loaded through getCheque is not saved.
+			// written. A stored cheque that was never loaded is not saved again.
 			m_cheque.save();
+		}
+
+		// on supprime les chèques que le réglement n'utilise plus
+		if (m_chequeModifie) {
+			retirerAnciensCheques(anciensCheques);
+			// Cleared last: if the removal fails, the change is still pending.
+			m_chequeModifie = false;
 		}
 	}
 
@@ -367,7 +482,11 @@
 		// Uses getCheque and getBordereauVersememt rather than the fields, so dependents that were
 		// never loaded are loaded and deleted too. The bordereau goes only with its last payment;
 		// one that holds other payments stays.
-		if (getCheque() != null) {
+		if (m_chequeModifie) {
+			// getCheque gives the unsaved choice here, not what the database holds, so the stored
+			// cheques are deleted directly. A new cheque that was never saved has no row.
+			supprimerCheques(getChequesEnregistres());
+		} else if (getCheque() != null) {
 			m_cheque.delete();
 		}
 		if (getBordereauVersememt() != null && m_bordereauVersememt.getReglements().size() <= 1) {
